The challenge-list test only checks that a pull-to-refresh stops spinning when every request fails. It never looks at the list afterwards, so a failed refresh that empties or scrambles the rows still passes. A refresh that succeeds is not covered at all, so a reload that adds the same challenges again would go unnoticed. The offline check is also the tail of a long test about row texts and clicks, so a failure there hides which behaviour broke. Each refresh outcome should be its own test and should prove the rows still match the backend afterwards.

Today there is one test method doing three jobs. It opens the challenge list through the two pagers and waits until the adapter holds as many items as the backend snapshot. It walks every row to compare texts and click behaviour. At the end it swaps OkGo's client for one whose interceptor throws an IOException, calls autoRefresh on the parent SmartRefreshLayout, and waits until isRefreshing turns false. That last part is the only thing said about refreshing, and it checks only the indicator.

That leaves a real gap. A refresh failure handler that clears the adapter before the request, or resets it to an empty list on error, passes the test. So does one that reloads a cached page in a different order, because nothing after the waitFor touches the list. Take a backend with three challenges. Today, if the error path leaves zero items, the test still passes once the spinner stops. What the user sees in that case is an empty screen after a network hiccup. After the change, the failed-refresh test asserts that the item count is still three and that each row still shows its challenge's texts. An empty list then fails on the count.

The successful path has a symmetric risk that nothing covers. Pull-to-refresh code often appends a freshly loaded page to the adapter's data instead of replacing it. With the same three challenges, that yields six rows after one refresh, and the present test would never see it because it never refreshes online. A separate test that refreshes with the real client, waits for the indicator to stop, and then asserts exactly three rows in backend order pins that down.

I want these as three test methods, not three more blocks at the end of the existing one. JUnit reports one name per method. If the row walk fails on row 2, the refresh checks never run. If the offline refresh misbehaves, the report points at a test named for row texts and clicks. Splitting also lets each test start from a freshly connected backend and a freshly built MainActivity. That avoids the offline test depending on whatever state the earlier clicks left in the activity stack.

Splitting means the setup has to be shared rather than copied three times. I am pulling the snapshot under the backend's lock into snapshot, and keeping the existing comment about why the copy is taken under the lock. The pager navigation and the wait for the expected item count go into openChallengeList. It takes the expected size and returns the RecyclerView. Its lambda captures the int parameter, which is effectively final, so the wait condition stays exactly as before: the adapter is non-null and getItemCount equals the snapshot size.

The row lookup goes into rowAt. It keeps the scroll, the 20 ms settle and the findViewHolderForAdapterPosition call, and the comment about giving the list time to bind moves with it. The expected text list goes into expectedTexts, built as now. It formats stime and etime with "MM-dd HH:mm" and joins them with "至". It appends "已参与" to total, and it indexes the badge array by status. For a challenge with total 5 and status 1 it still yields "5已参与" and "进行中" as the last two entries. Creating the SimpleDateFormat per call costs nothing that matters in a test and keeps it off shared static state.

A small assertRows helper compares the adapter's item count to the snapshot size. Then, for each position, it compares expectedTexts against Device.texts of the row. Checking the count first matters. Without it, a list that grew to six rows would pass a loop that only visits the first three positions. The first test keeps its own loop instead of calling assertRows, because it interleaves the click checks with the text checks per row.

The first test keeps every check it has now. That covers the text list per row, the idle of the main looper before each click, the settle after it, the null intent for any status other than 1, and the SearchNoticesActivity component plus the parcelled ActivityBean id for status 1. Only its setup lines and row lookup now go through the helpers. Its name stays, since the refresh part moves out and what remains is exactly rows and clicks.

The failed-refresh test keeps the existing structure for the client swap. It reads the current client, installs a copy with the throwing interceptor, and asserts autoRefresh returns true. It waits for isRefreshing to go false and restores the original client in finally, with the comment about OkGo being process-wide left as it is. The new row assertion comes after the finally block. So by the time the rows are scrolled and bound, the real client is back. Any request the adapter might make while binding then does not hit the throwing interceptor and mask the result.

The online test builds its own SmartRefreshLayout reference from the list's parent, under the same assumption the existing comment states. It calls autoRefresh and asserts true, waits for the indicator to stop, then calls assertRows. The backend is not changed between the initial load and the refresh, so the expected rows are the same snapshot. Any difference in count or order then comes from how the fragment applies the reload, which is the point.

One edge I am aware of is the wait on isRefreshing. If autoRefresh only enters the refreshing state after an animation step, the wait could return before the reload starts. The assertions would then look at the pre-refresh rows. The existing offline check already relies on autoRefresh putting the layout into the refreshing state right away. That is probably how this version behaves under Robolectric's paused looper, so I follow the same pattern rather than invent a two-phase wait that could hang.

Another edge is status values outside 0 to 3, which would throw inside expectedTexts. That behaviour is unchanged from the inline array lookup, and the comment describing the indexing moves with the array.

Finally, the class header currently narrates one long test. I am rewriting it to say that the list is opened the same way in each test. It should also say the first test checks texts and clicks, one makes every request fail and checks that the refresh stops with the rows intact, and one refreshes online and checks the rows appear once each in order. The imports all stay in use: the looper, intent, IOException and OkHttpClient are still referenced in the tests that keep those steps.

@@ -1,9 +1,10 @@
 /*
- * Opens the second page of the main pager, then the second page of MakeFragment's own pager, where
- * a list of challenges is shown. It snapshots the backend's challenges and waits until the list
- * holds the same number. Each row's texts are checked against its challenge's fields, and a click
- * must open SearchNoticesActivity only for status 1. Finally every OkGo request is made to fail,
- * and the test checks that a pull-to-refresh still finishes.
+ * Each test opens the second page of the main pager, then the second page of MakeFragment's own
+ * pager, where a list of challenges is shown, and waits until it holds as many rows as a snapshot
+ * of the backend's challenges. The first test checks each row's texts against its challenge's
+ * fields and that a click opens SearchNoticesActivity only for status 1. The second makes every
+ * OkGo request fail and checks that a pull-to-refresh still finishes with every row intact. The
+ * third refreshes online and checks that each challenge still appears once, in order.
  */
 package com.cz.zztoutiao.activity.fragment.make;
 
@@ -51,40 +52,14 @@
     public void rowsShowTheChallengesAndOnlyAnOngoingOneOpens() {
         BackendServer backend = Device.connect();
         Accounts.signUp(backend, "");
-        List<JsonObject> challenges;
-        // Copied under the backend's lock, as the tests do for every access to its state, so the
-        // list is a stable snapshot while the checks run.
-        synchronized (backend) {
-            challenges = new ArrayList<>(backend.challenges);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // Only fragments of the outer manager are searched; the challenge list lives in
-        // MakeFragment's view, under its own pager.
-        View make = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MakeFragment).findFirst().get().getView();
-        ((ViewPager) make.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView list = make.findViewById(R.id.rec_lv);
-        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == challenges.size());
+        List<JsonObject> challenges = snapshot(backend);
+        RecyclerView list = openChallengeList(challenges.size());
 
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // Indexed by the status field, 0 to 3. For example, status 1 shows "进行中", which is also
-        // the only status whose row opens a screen.
-        String[] badges = {"待开始", "进行中", "待开奖", "已开奖"};
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < challenges.size(); i++) {
             JsonObject c = challenges.get(i);
-            list.scrollToPosition(i);
-            // Gives the list time to bind the row just scrolled to before its view holder is
-            // fetched.
-            Device.settle(20);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Expected texts in view order: title, remarks, start and end joined by "至", total
-            // followed by "已参与", then the status badge. A challenge with total 5, for example,
-            // shows "5已参与".
-            assertEquals(List.of(c.get("title").getAsString(), c.get("remarks").getAsString(),
-                    format.format(c.get("stime").getAsLong()) + "至" + format.format(c.get("etime").getAsLong()),
-                    c.get("total").getAsString() + "已参与", badges[c.get("status").getAsInt()]), Device.texts(row));
+            View row = rowAt(list, i);
+            assertEquals(expectedTexts(c), Device.texts(row));
             // Runs all pending main-looper work before the click, so nothing queued earlier lands
             // between the click and the intent check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +76,14 @@
                 assertEquals(c.get("id").getAsString(), opened.id);
             }
         }
+    }
+
+    @Test
+    public void aFailedRefreshStopsAndKeepsEveryRow() {
+        BackendServer backend = Device.connect();
+        Accounts.signUp(backend, "");
+        List<JsonObject> challenges = snapshot(backend);
+        RecyclerView list = openChallengeList(challenges.size());
 
         // The list's direct parent is taken to be the refresh layout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -118,5 +101,73 @@
             // left in place would break every later request.
             OkGo.getInstance().setOkHttpClient(online);
         }
+        // A failed refresh must neither empty nor reorder the list: every row still shows its
+        // challenge.
+        assertRows(list, challenges);
+    }
+
+    @Test
+    public void anOnlineRefreshStopsAndShowsEachChallengeOnce() {
+        BackendServer backend = Device.connect();
+        Accounts.signUp(backend, "");
+        List<JsonObject> challenges = snapshot(backend);
+        RecyclerView list = openChallengeList(challenges.size());
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        assertTrue(refresh.autoRefresh());
+        Device.waitFor(() -> !refresh.isRefreshing());
+        // The reload must replace the rows rather than append to them, so the backend's challenges
+        // still appear once each, in order.
+        assertRows(list, challenges);
+    }
+
+    private static List<JsonObject> snapshot(BackendServer backend) {
+        // Copied under the backend's lock, as the tests do for every access to its state, so the
+        // list is a stable snapshot while the checks run.
+        synchronized (backend) {
+            return new ArrayList<>(backend.challenges);
+        }
+    }
+
+    private static RecyclerView openChallengeList(int expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        // Only fragments of the outer manager are searched; the challenge list lives in
+        // MakeFragment's view, under its own pager.
+        View make = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MakeFragment).findFirst().get().getView();
+        ((ViewPager) make.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = make.findViewById(R.id.rec_lv);
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // Gives the list time to bind the row just scrolled to before its view holder is
+        // fetched.
+        Device.settle(20);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static List<String> expectedTexts(JsonObject c) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        // Indexed by the status field, 0 to 3. For example, status 1 shows "进行中", which is also
+        // the only status whose row opens a screen.
+        String[] badges = {"待开始", "进行中", "待开奖", "已开奖"};
+        // Expected texts in view order: title, remarks, start and end joined by "至", total
+        // followed by "已参与", then the status badge. A challenge with total 5, for example,
+        // shows "5已参与".
+        return List.of(c.get("title").getAsString(), c.get("remarks").getAsString(),
+                format.format(c.get("stime").getAsLong()) + "至" + format.format(c.get("etime").getAsLong()),
+                c.get("total").getAsString() + "已参与", badges[c.get("status").getAsInt()]);
+    }
+
+    // Checks the count first, so extra rows past the last challenge fail too.
+    private static void assertRows(RecyclerView list, List<JsonObject> challenges) {
+        assertEquals(challenges.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < challenges.size(); i++) {
+            assertEquals(expectedTexts(challenges.get(i)), Device.texts(rowAt(list, i)));
+        }
     }
 }
